The pull-to-refresh container measures every pull from the point where the finger first touched down. When the list is scrolled part-way down and the user drags it back to the top in one motion, all the travel the list spent scrolling counts towards the slop and the 64 dp threshold. So the gesture is claimed the moment the list reaches the top, and a small extra tug refreshes. A pull should count only the downward travel made after the list is at its top, so scrolling back up never refreshes by accident.

Today `onInterceptTouchEvent` stores `_downY` on the down event and never moves it. On each move it asks three things: are we not refreshing, is `event.getY() - _downY` larger than `_touchSlop`, and can the list not scroll further up. Once all three hold, `_pulling` becomes true. On release, `onTouchEvent` compares `event.getY() - _downY` against `CommonTool.pixelByDP(64)`. Both tests therefore measure from the down point, whatever the list did in between.

That breaks the common gesture of dragging a scrolled list back to its top. While the list is still scrolling, the finger travels a long way down and the list consumes it. The move at which `canScrollVertically(-1)` first turns false already has a distance from `_downY` far past the slop, so the gesture is claimed at once. The child gets a cancel, and any release a little further down passes the 64 dp test too.

Take a list scrolled 300 px from its top, a density of 2 (so 128 px), and a touch slop of, say, 16 px. The finger goes down at y = 200 and moves to about 500, where the list reaches its top. It moves on to 540 and lifts. Under the present lines the move near 500 gives a distance of about 300, well over 16, so `_pulling` is set. The release gives 340, over 128, and a refresh starts after only 40 px of real pulling. What I want is for the starting point to follow the finger until the list is at its top. Then the same gesture measures 40 px, is claimed as a pull, and ends without a refresh at 40 < 128.

The code suggests two ways to do this. One is a second field that records where the gesture was claimed, used only by the release test. That keeps the slop test wrong, though: the claim would still fire as soon as the list hits the top, and the child would lose its touch stream. The other is to treat `_downY` as a moving baseline. While the list can still scroll up, the baseline follows the finger. Once the list is at its top, the slop and the 64 dp both count from there. I take the second. It fixes both tests with one value, and `onTouchEvent` already reuses `onInterceptTouchEvent` for moves, so the path where no child took the touch gets the same rule for free.

I also let the baseline follow the finger when it moves above the current baseline. If the list is at its top and the user first pushes up, then pulls down, only the downward travel from the highest point should count. For a scrollable list, pushing up scrolls it anyway, which the first rule covers. For a list too short to scroll, this keeps the short-list path consistent. Once `_pulling` is true the baseline freezes, so the release distance is measured from a fixed point. While `_refreshing` is true the baseline keeps tracking but no claim is made. If the owner ends the refresh mid-gesture, the baseline is then current rather than stale.

The down handling stays as it is in both methods, and so do up, cancel, the 64 dp constant and the listener call. The guard order changes slightly: `_pulling` is checked first, and `_refreshing` now only blocks the claim. Callers that only call `setRefreshing`, `isRefreshing` and `setOnRefreshListener` see no difference, including the fragment that refreshes on creation and the library test that toggles refreshing.

Several comments become false and need mending. These are the file header describing how the gesture is claimed and measured, the doc on `_downY` that calls it the y of the last down event, and the note on the release test that says the finger must end 128 px below its down point. The existing comment about only taking over a downward pull at the top moves next to the branch that sets `_pulling`.

A test should drive `onInterceptTouchEvent` with a down, a series of moves over a list stub whose `canScrollVertically(-1)` is true for the first moves and false afterwards, then an up through `onTouchEvent`. It should pin that the intercept returns false while the list was scrolling and only true after the slop from the new baseline. It should also pin that a release less than 64 dp past the top point leaves `isRefreshing()` false. A second case should pull more than 64 dp from the top point and check that the listener is told and `isRefreshing()` becomes true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one scrolling child and adds a hidden spinner, deciding during touch handling whether a
- * gesture is a pull. onInterceptTouchEvent records where the finger went down and claims the
- * gesture once it moves down more than the touch slop while the child is at its top. onTouchEvent
- * finishes the gesture and starts a refresh on release if the pull went past 64 dp. While
- * refreshing, new pulls are ignored until the owner calls setRefreshing(false).
+ * gesture is a pull. onInterceptTouchEvent tracks the highest point the finger reaches while the
+ * child is at its top, and claims the gesture once it moves down more than the touch slop from
+ * there. onTouchEvent finishes the gesture and starts a refresh on release if the pull went past
+ * 64 dp from that point, so travel the child spent scrolling back to its top does not count.
+ * While refreshing, new pulls are ignored until the owner calls setRefreshing(false).
  */
 package cn.fensadex.common;
 
@@ -35,7 +36,9 @@
      */
     private boolean _pulling = false;
     /**
-     * Y of the last down event, the starting point for both the slop test and the 64 dp distance.
+     * Y the pull is measured from, the starting point for both the slop test and the 64 dp
+     * distance. Set on down, then moved along while the list is still scrolling towards its top
+     * or the finger goes higher, until the gesture is claimed.
      */
     private float _downY;
     private int _touchSlop;
@@ -94,11 +97,19 @@
             _pulling = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            // Once claimed, the starting point stays where it is.
+            if (_pulling)
+                break;
             View list = content();
-            // Only a downward pull while the list cannot scroll further up is taken over.
-            if (!_refreshing && event.getY() - _downY > _touchSlop
-                    && (list == null || !list.canScrollVertically(-1)))
+            float y = event.getY();
+            if ((list != null && list.canScrollVertically(-1)) || y < _downY) {
+                // The list is still scrolling back to its top, or the finger went up: only
+                // downward travel from here can count as a pull.
+                _downY = y;
+            } else if (!_refreshing && y - _downY > _touchSlop) {
+                // Only a downward pull while the list cannot scroll further up is taken over.
                 _pulling = true;
+            }
             break;
         }
         // Returning true takes the rest of the gesture away from the child, which then receives a
@@ -120,8 +131,8 @@
             onInterceptTouchEvent(event);
             return true;
         case MotionEvent.ACTION_UP:
-            // At density 2, the finger must end more than 128 px below its down point; shorter
-            // pulls just end.
+            // At density 2, the finger must end more than 128 px below the point the pull is
+            // measured from; shorter pulls just end.
             if (_pulling && !_refreshing && event.getY() - _downY > CommonTool.pixelByDP(64)) {
                 setRefreshing(true);
                 if (_listener != null)
